When a chat token fetch fails because of a dropped connection, BasicChatClient gives up at once. A login fails on a brief outage, and a token refresh for a live client can leave the session with an expired token. Connection failures should be retried with growing pauses: up to three attempts when a login listener is waiting, up to ten otherwise. onLoginError should come only after the last attempt; other failures are still reported immediately. If a live client's refresh runs out of attempts, record the existing token-expired analytics event. Run one token request at a time. shutdown must stop retrying and discard a late result.

The weakness is in callAPIGetToken. It keeps a counter called numberRetry and a limit of 10, but nothing in it retries. The counter goes up before each fetch, and the error handler only turns the throwable into a message and calls notifyLoginError. Another fetch happens only if something else calls the function again, so one lost connection settles the outcome.

That hurts in two situations. During login, a phone that is offline for a few seconds gets onLoginError straight away, although the same request would probably succeed moments later. During a refresh, the client is live and its token is near expiry or already expired. After a failed fetch, nothing schedules another one, so the session can stay on a dead token until the next expiry callback or the next login.

The limit also does little for a login. login resets numberRetry to 0 before calling callAPIGetToken, so the check numberRetry < 10 always passes there. The analytics call in the else branch is reached only after ten fetches have started without a success or a login in between, which takes many separate triggers. So I want the limit to govern a series of attempts that belong together, which I call a round.

I considered putting retryWhen on the stream returned by getChatToken. That would be shorter, but a new login, a token expiry and shutdown all have to influence a pending retry, and a wait buried inside an operator chain is awkward to reach. Instead I keep the wait as its own Disposable, built with Completable.timer on the main thread scheduler. Completable and AndroidSchedulers are already imported, and cancelling a timer has no side effects on a running request.

The rule for waiting goes into a small class, TokenRetrySchedule. It counts failures and returns the next delay, or null when the attempts are used up. Delays start at 2 seconds, double each time and stop growing at 60. I make the class internal rather than private so that a unit test can exercise it without Android or Twilio objects.

One limit does not suit every caller. MessageActivity logs in with a listener, so a person is probably waiting on a screen, while MainApplication calls login(null) and nobody waits for the answer. A round with ten attempts has nine waits of 2, 4, 8, 16, 32 and then four times 60 seconds, 302 seconds in total. That is fine in the background but far too long before an error appears on a screen. A login with a listener therefore gets three attempts, with waits of 2 and 4 seconds.

Take a login with a listener while the connection is down for five seconds. Under the present lines the first fetch fails, numberRetry stands at 1, and onLoginError is posted immediately. Under the new lines the first failure yields a delay of 2 and the second a delay of 4. If each failure is quick, the third fetch starts about six seconds after the first, finds the connection back, and the login carries on to client creation. If the third also failed, delayAfterFailure would return null and the listener would get its single onLoginError.

Now take a refresh for a live client with the connection gone for twenty seconds. Today there is one fetch and one error, and the token stays old. With the new schedule the fetches start at roughly 0, 2, 6, 14 and 30 seconds, and the fifth one succeeds. The listener hears nothing about the four failures, because a failed fetch leads to notifyLoginError only when the round ends without a token.

Only an IOException should be retried. A refusal from the server will hardly change within seconds, and delaying its message would make the app worse, so any other throwable ends the round and is reported as it is today. This assumes that ChatDataSource passes the network exception through unwrapped. That is probably so, since the handler gives the raw throwable to ResponseHandler, but it still has to be checked.

Triggers can now arrive in the middle of a round, so their meaning has to be defined. A new login that does not take the fast path always installs a fresh schedule, cancels any wait and fetches at once. callAPIGetToken, which the expiry callback uses, keeps the schedule of a running round and only cuts the wait short. Without that distinction, a token expiring during a login with a listener would turn its three attempts into ten.

If a fetch is already running, fetchToken returns and lets that request answer for everyone. This is safe because login has already replaced the listener and its handler, so the result reaches the newest caller. A failure of that shared request counts as the first failure of the new schedule. The cost is that a slow request also holds up the new login until it ends, which I accept because the HTTP layer probably has its own timeout.

shutdown needs attention because a round can now last for minutes. The present success handler calls createClient whenever a token arrives, even if shutdown has cleared chatClient in the meantime, and a pending retry would make that far more likely. Ending the round sets retrySchedule to null and cancels the wait, and both result handlers return early when there is no round. I do not dispose a running request, since an error thrown after disposal could reach RxJava's global error handler. The visible consequence is that a login interrupted by shutdown gets neither a finished nor an error callback.

Two existing behaviours need care. The started callback is posted when a round starts without a client and not for each attempt, so listeners do not see it repeat during retries. The analytics event for an expired token moves to the point where a live client's refresh has used up its attempts on connection failures. I leave it out when there is no client, because a failed first login has no session token whose expiry would be worth recording.

Tests should first pin the schedule: with three attempts it returns 2, 4 and null, and with ten it returns 2, 4, 8, 16, 32, then 60 four times, then null. With a fake ChatDataSource and replaced schedulers, they should also check that a non-IOException reports an error after one fetch, and that a second login during a fetch starts no further request. Finally, shutdown during a wait must lead to no more fetches, and a token that arrives after shutdown must not create a client.

@@ -5,7 +5,8 @@
  * onSuccess or onError. onSuccess stores the client, registers an FCM token (fetching one from
  * FirebaseMessaging if none was set) and signals that login finished. AccessManager callbacks
  * fetch a new token when the old one nears or reaches expiry, and onTokenUpdated passes each new
- * token to the client.
+ * token to the client. Token fetches run in rounds: a fetch that fails for lack of a connection is
+ * repeated after a growing delay until the round runs out of attempts or shutdown ends it.
  */
 package com.lanlatix.driver.chat
 
@@ -23,9 +24,12 @@
 import com.twilio.conversations.internal.HandlerUtil
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves as its own callback for client creation and for both AccessManager listener interfaces,
@@ -54,10 +58,21 @@
     private var loginListener: LoginListener? = null
 
     /**
-     * Counts token fetches since the last login or successful fetch; after 10 such fetches no
-     * further tokens are requested.
-     */
-    private var numberRetry = 0
+     * Schedule of the current token round. It is null when no token is wanted, which is also how a
+     * result that arrives after shutdown is recognised and dropped.
+     */
+    private var retrySchedule: TokenRetrySchedule? = null
+
+    /**
+     * The latest token request. It counts as running until it is disposed, which RxJava also does
+     * when the request ends.
+     */
+    private var tokenFetch: Disposable? = null
+
+    /**
+     * The delay before the next attempt of the current round, if one is pending.
+     */
+    private var retryWait: Disposable? = null
 
     /**
      * Set when login runs while a client already exists (for example, with an expired token). In
@@ -70,7 +85,33 @@
         fun onLoginStarted() {}
         fun onLoginFinished()
         fun onLogoutFinished() {}
+
+        /**
+         * For a token that cannot be fetched, this is called once, after the last attempt, and
+         * not for every failed attempt.
+         */
         fun onLoginError(errorMessage: String)
+    }
+
+    /**
+     * Decides how long to wait after each failed fetch of one token round and when to give up.
+     * The delay doubles after every failure until it reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    internal class TokenRetrySchedule(private val maxAttempts: Int) {
+        private var failedAttempts = 0
+        private var nextDelay = FIRST_RETRY_DELAY_SECONDS
+
+        /**
+         * Records a failed fetch. Returns the seconds to wait before the next one, or null once
+         * maxAttempts fetches have failed.
+         */
+        fun delayAfterFailure(): Long? {
+            failedAttempts += 1
+            if (failedAttempts >= maxAttempts) return null
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            return delay
+        }
     }
 
     private fun notifyLoginStarted() {
@@ -117,43 +158,83 @@
         loginListenerHandler = HandlerUtil.setupListenerHandler()
         loginListener = listener
         pendingLogin = chatClient != null
-        // Resetting the counter gives each explicit login the full set of attempts again.
-        numberRetry = 0
-        callAPIGetToken()
-    }
-
+        // Each explicit login gets a full set of attempts again. A listener should hear about a
+        // failure soon, while a login without one can keep trying in the background.
+        val maxAttempts = if (listener != null) MAX_LOGIN_ATTEMPTS else MAX_BACKGROUND_ATTEMPTS
+        startTokenRound(TokenRetrySchedule(maxAttempts))
+    }
+
+    /**
+     * Asks for a new token. A round that is already running keeps its schedule, and only its
+     * pending delay is cut short.
+     */
     fun callAPIGetToken() {
-
+        startTokenRound(retrySchedule ?: TokenRetrySchedule(MAX_BACKGROUND_ATTEMPTS))
+    }
+
+    private fun startTokenRound(schedule: TokenRetrySchedule) {
+        retrySchedule = schedule
         // The started callback fires only when no client exists yet, so token refreshes for a live
-        // client stay silent.
+        // client stay silent. Retries do not pass here and never repeat it.
         if (chatClient == null) {
             notifyLoginStarted()
         }
-
-        // Gives up fetching a new token after 10 attempts
-        if (numberRetry < 10) {
-            numberRetry += 1
-            chatDataSource.getChatToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it ->
-                        accessToken = it
-                        numberRetry = 0
-                        // Both create calls do nothing once their object exists, so on a refresh
-                        // only updateToken has an effect. createAccessManager must come first
-                        // because the next line dereferences accessManager.
-                        createAccessManager()
-                        createClient()
-                        accessManager!!.updateToken(accessToken)
-                        if (pendingLogin && chatClient != null) {
-                            pendingLogin = false
-                            onSuccess(chatClient!!)
-                        }
-                    }) {
-                        val error = ResponseHandler.getError(context, it)
-                        notifyLoginError(error.error!!)
-                    }
-        } else FirebaseAnalyticsHelper.trackErrorTokenTwilloExpired(accessManager?.tokenExpirationDate.toString())
+        cancelRetryWait()
+        fetchToken()
+    }
+
+    private fun endTokenRound() {
+        retrySchedule = null
+        cancelRetryWait()
+    }
+
+    private fun cancelRetryWait() {
+        retryWait?.dispose()
+        retryWait = null
+    }
+
+    private fun fetchToken() {
+        // The result of a running request serves the current round and the current listener.
+        if (tokenFetch?.isDisposed == false) return
+        tokenFetch = chatDataSource.getChatToken()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onTokenFetched(it) }, { onTokenFetchFailed(it) })
+    }
+
+    private fun onTokenFetched(token: String?) {
+        // After shutdown a late token must not create a new client.
+        if (retrySchedule == null) return
+        endTokenRound()
+        accessToken = token
+        // Both create calls do nothing once their object exists, so on a refresh only updateToken
+        // has an effect. createAccessManager must come first because accessManager is
+        // dereferenced below.
+        createAccessManager()
+        createClient()
+        accessManager!!.updateToken(accessToken)
+        if (pendingLogin && chatClient != null) {
+            pendingLogin = false
+            onSuccess(chatClient!!)
+        }
+    }
+
+    private fun onTokenFetchFailed(cause: Throwable) {
+        val schedule = retrySchedule ?: return
+        // Only a connection failure is likely to pass by itself. Any other error ends the round.
+        val connectionFailed = cause is IOException
+        val delay = if (connectionFailed) schedule.delayAfterFailure() else null
+        if (delay != null) {
+            retryWait = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchToken() }
+            return
+        }
+        endTokenRound()
+        if (connectionFailed && chatClient != null) {
+            FirebaseAnalyticsHelper.trackErrorTokenTwilloExpired(accessManager?.tokenExpirationDate.toString())
+        }
+        val error = ResponseHandler.getError(context, cause)
+        notifyLoginError(error.error!!)
     }
 
     private fun setupFcmToken() {
@@ -195,6 +276,8 @@
     }
 
     fun shutdown() {
+        // Stops pending retries and makes a request that is still running drop its result.
+        endTokenRound()
         chatClient?.let { it.shutdown() }
         // With the client null, the next login skips the fast path and runs the full token fetch,
         // which reuses the existing AccessManager.
@@ -249,6 +332,10 @@
         }
     }
 
+    /**
+     * If a refresh is already waiting for its next attempt, that attempt starts at once, because
+     * the client has no valid token left.
+     */
     override fun onTokenExpired(accessManager: AccessManager?) {
         accessToken = null
         if (chatClient != null) {
@@ -278,4 +365,15 @@
             )
         )
     }
+
+    private companion object {
+        /** Fetches per round while a login listener waits for the outcome. */
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        /** Fetches per round for token refreshes and for logins without a listener. */
+        const val MAX_BACKGROUND_ATTEMPTS = 10
+
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
